A screen that registers for the category list or carousel playbill load cannot take its callback back, so it is still called after it has closed. Let callers withdraw a waiting callback from both loads, at any moment including during notification, without disturbing other waiters or the load.

LiveDataProvider is process-wide, and addCarouselCallback just hands the callback to the preloader, with no counterpart that takes it back. ChannelTipView and PlayBillView both register anonymous callbacks for the carousel playbill. If such a view goes away while the load runs, the queue probably keeps it reachable, and its callback still fires against a view nobody is looking at. The only other way out is a full reset, which is far too blunt for one departing screen.

I want one public method that withdraws a callback from whichever queue holds it. A caller that is closing does not care which load it was waiting for, and a single call covers an object registered for both. The consequence, which belongs in the Javadoc, is that such an object loses both registrations. The load itself carries on, since other screens may be waiting for it and the result is still worth having.

The obvious implementation is List.remove, but a callback may well withdraw itself or another one from inside onSuccess or onFailure, while the queue is being walked. With A and B queued, A removing itself during its own call shrinks the list to one and B is silently missed; with three queued, the iterator throws ConcurrentModificationException. notifyCallbacks already skips null entries and clears the list after the loop, so I can overwrite the slot with null instead. That never changes the list's size, and the leftover null disappears when the queue is next cleared.

Take a carousel queue of A, B where A's view closes before the load completes. Today both get onSuccess. With the withdrawal the queue becomes null, B, and only B is told. If A instead withdraws B from its own onSuccess, B's slot is null by the time the loop reaches it, so B is skipped. An unknown callback gives index -1 and nothing happens. Tests should pin down those cases for both queues, plus a callback withdrawing itself with two others behind it. I add no locking, as addCarouselCallback takes none here either; calls probably all arrive on the main thread, which still has to be checked.

@@ -101,6 +101,17 @@
             return;
         }
         preloader.addCarouselCallback(callback);
+    }
+
+    /**
+     * withdraws a waiting callback from both loads; the loads themselves keep running.
+     * @param callback callback
+     */
+    public void removeCallback(Callback callback) {
+        if (preloader == null) {
+            return;
+        }
+        preloader.removeCallback(callback);
     }
 
 
@@ -502,6 +513,21 @@
 
 
         /**
+         * The entry is overwritten with null and not removed, so a callback may call this while
+         * notifyCallbacks is iterating over the same list.
+         */
+        private void removeCallback(Callback callback) {
+            int categoryIndex = categoryCallbacks.indexOf(callback);
+            if (categoryIndex >= 0) {
+                categoryCallbacks.set(categoryIndex, null);
+            }
+            int carouselIndex = carouselCallbacks.indexOf(callback);
+            if (carouselIndex >= 0) {
+                carouselCallbacks.set(carouselIndex, null);
+            }
+        }
+
+        /**
          * Null entries are skipped. The list is cleared after the loop, so the next load notifies
          * only callbacks registered after this point.
          */
